A row position in the download quality list that has no matching choice is silently shown as another "always ask" row, and tapping it would save that choice. Such a mismatch should fail with a clear message naming the position, while the four existing rows behave as they do now.

Both `when` expressions over `position` treat ALWAYS_ASK as whatever is left over. In `bind`, the `else` branch supplies the always-ask title, description and tracking label. In `onSelectQuality`, the `else` branch yields null, so `setSelectedDownloadQuality` receives a null name. Position 3 relies on this, but so would any position nobody has defined. `getItemCount` returns 4, so the fallback is harmless today. It becomes a trap once someone raises the count or adds a constant and forgets a branch: the list shows a duplicate row, and a tap on it stores a preference the user never meant to choose.

I want ALWAYS_ASK to be an explicit branch in both places, with `else` throwing an IllegalArgumentException that states the position and the valid range. Changing only `bind` would probably catch most mistakes, since a row has to be bound before it is tapped. However, a quality that gets its text but not its option would still save null unnoticed, so the saving side needs its own check. Logging and carrying on would keep the misleading row on screen, and an unknown position can only be a programming error, so throwing is the better fit.

For position 3, `bind` picks the same three always-ask strings before and after, and the saved name is still null. For position 4, the present code builds a second always-ask row and would save null. The new code throws "Unknown download quality position 4, expected 0 to 3" in `bind`, and `onSelectQuality` refuses the same value with a message about saving. The range comes from the LOW and ALWAYS_ASK constants, so the text follows them if they change.

Two comments describe the old fallback, the one on `getItemCount` and the one above the `when` in `bind`, and both have to be corrected. A test should pin down that positions 0 to 3 still bind with their own texts, that tapping position 3 still saves null, and that binding position 4 throws with the position in the message.

@@ -35,8 +35,8 @@
     }
 
     /**
-     * Fixed at four to match positions 0 to 3 below; any extra position would fall into the else
-     * branches and render as another always-ask row.
+     * Fixed at four to match positions 0 to 3 below; any extra position is rejected with an
+     * IllegalArgumentException when its row is bound.
      */
     override fun getItemCount(): Int = 4
 
@@ -68,8 +68,8 @@
                 adapter: DownloadVideoQualityAdapter
             ) {
                 val context = holder.itemView.context
-                // Position 3, ALWAYS_ASK, is reached through else; the third string is a label
-                // sent to the event tracker and is never shown on screen.
+                // A position without its own branch is a programming error and throws; the third
+                // string is a label sent to the event tracker and is never shown on screen.
                 val item = when(position) {
                     DownloadVideoQualityAdapter.LOW -> Triple(
                         context.getString(R.string.option_low_quality_title),
@@ -86,10 +86,14 @@
                         context.getString(R.string.option_high_quality_desc),
                         context.getString(R.string.tracking_option_high_quality)
                     )
-                    else -> Triple(
+                    DownloadVideoQualityAdapter.ALWAYS_ASK -> Triple(
                         context.getString(R.string.option_always_ask_title),
                         context.getString(R.string.option_always_ask_desc),
                         context.getString(R.string.tracking_option_always_ask)
+                    )
+                    else -> throw IllegalArgumentException(
+                        "Unknown download quality position $position, expected " +
+                            "${DownloadVideoQualityAdapter.LOW} to ${DownloadVideoQualityAdapter.ALWAYS_ASK}"
                     )
                 }
 
@@ -132,7 +136,11 @@
                     DownloadVideoQualityAdapter.LOW -> FlexVideoDownloadOption.LOW_240P
                     DownloadVideoQualityAdapter.STANDARD -> FlexVideoDownloadOption.STANDARD_540P
                     DownloadVideoQualityAdapter.HIGH -> FlexVideoDownloadOption.HIGH_720P
-                    else -> null
+                    DownloadVideoQualityAdapter.ALWAYS_ASK -> null
+                    else -> throw IllegalArgumentException(
+                        "Cannot save download quality for unknown position $position, expected " +
+                            "${DownloadVideoQualityAdapter.LOW} to ${DownloadVideoQualityAdapter.ALWAYS_ASK}"
+                    )
                 }
 
                 SettingsUtilities.setSelectedDownloadQuality(option?.name)
